The revocation and duplicate-key checks each build the same "Partner / User" error suffix by hand, in six near-identical copies. Any change to that layout must be repeated in every copy. The suffix should be built in one place, and the message texts must stay exactly as they are.

Today checkRevocationCert throws in four places: result -1, result 1, result 2, and the X509CheckException catch. Each throw appends the same tail by hand: "\n\nPartner : " plus the partner ID from _clientManager.GetClient(), "\nUser    : " plus the user ID, then "\n" plus cert.getInfosCert(2). ebicsRules has two DUPLICATE_KEY throws with the same partner and user tail but no certificate part. The -1 case even puts the leading "\n\nPartner : " inside the "Erreur Interne WS_Ctrl_Crl" literal, while the others start it as a separate literal. That is exactly the kind of drift the copies invite.

I want one private method that returns the tail, taking an Ebics_Cert. When the certificate is non-null it adds "\n" + cert.getInfosCert(2); when it is null it stops after the user ID. checkRevocationCert passes its cert, and ebicsRules passes null because it only has X509Certificate objects. I could instead build the tail once into a local at the top of checkRevocationCert. That would call getInfosCert and GetClient even when the check passes, whereas today they only run when an exception is about to be thrown. A method keeps that lazy behaviour.

The texts have to match character for character, including the four spaces after "User" and the double newline before "Partner". Take result 1 for partner P1 and user U1. Today the message is "Certificat révoqué\n\nPartner : P1\nUser    : U1\n" followed by the certificate info. With the helper it is "Certificat révoqué" + infosClient(cert), which gives the same string. For the encryption duplicate in ebicsRules the message stays "les Certifcats de Signature et de Chiffrement sont identiques\n\nPartner : P1\nUser    : U1" with nothing after it, since null is passed. The order of calls stays the same too: the client is read before the certificate info. Error codes and the short texts such as "Unknown ws_check error" are untouched.

A test should build each exception path and compare the full message strings against the current literals. That covers the -1 case, whose prefix changes shape in the source but not in its output. The AC-refusal message in RecupererOrderData adds a different "Cert" layout, so it stays out of scope here.

@@ -214,32 +214,33 @@
 			// Check result codes: -1 internal error, 1 revoked, 2 unknown state or certificate;
 			// any other value passes.
 			if( rtn==-1 ) {
-				throw new Ebics_Exception(Ebics_Exception.enumErrCode.EBICS_INTERNAL_ERROR, null,  "Erreur Interne WS_Ctrl_Crl\n\nPartner : " + _clientManager.GetClient().getPartnerID() + 
-						"\nUser    : " + _clientManager.GetClient().getUserID() +
-						"\n" + cert.getInfosCert(2));
+				throw new Ebics_Exception(Ebics_Exception.enumErrCode.EBICS_INTERNAL_ERROR, null,  "Erreur Interne WS_Ctrl_Crl" + infosClient(cert));
 			} else if( rtn==1 ) {
-				throw new Ebics_Exception(Ebics_Exception.enumErrCode.EBICS_X509_CTL_INVALID, "Certificat révoqué","Certificat révoqué"
-												+ "\n\nPartner : " + _clientManager.GetClient().getPartnerID() + 
-						                        "\nUser    : " + _clientManager.GetClient().getUserID() +
-						                        "\n" + cert.getInfosCert(2));
+				throw new Ebics_Exception(Ebics_Exception.enumErrCode.EBICS_X509_CTL_INVALID, "Certificat révoqué","Certificat révoqué" + infosClient(cert));
 			} else if( rtn==2 ) {
 				throw new Ebics_Exception(Ebics_Exception.enumErrCode.EBICS_X509_CTL_INVALID, "Unknown ws_check error"
-												, "CRL: Etat non valide ou Certificat non reconnu"
-												+ "\n\nPartner : " + _clientManager.GetClient().getPartnerID() + 
-						                        "\nUser    : " + _clientManager.GetClient().getUserID() +
-						                        "\n" + cert.getInfosCert(2));
+												, "CRL: Etat non valide ou Certificat non reconnu" + infosClient(cert));
 		    }
 	
 		} catch( X509CheckException e) {
 			// A failure to reach the checking service is reported as an invalid certificate, so
 			// the INI is refused.
-			throw new Ebics_Exception(Ebics_Exception.enumErrCode.EBICS_X509_CTL_INVALID, null,  "Problème d'accès au Web Service Ctrl_Crl (" + e.getMessage() + ")"
-					+ "\n\nPartner : " + _clientManager.GetClient().getPartnerID() + 
-                    "\nUser    : " + _clientManager.GetClient().getUserID() +
-                    "\n" + cert.getInfosCert(2));
-
+			throw new Ebics_Exception(Ebics_Exception.enumErrCode.EBICS_X509_CTL_INVALID, null,  "Problème d'accès au Web Service Ctrl_Crl (" + e.getMessage() + ")" + infosClient(cert));
 		}
 		return true;
+	}
+	
+	/**
+	 * Suffixe commun des messages d'erreur : partenaire et utilisateur du client courant,
+	 * suivis des informations du certificat s'il est fourni.
+	 */
+	private String infosClient(Ebics_Cert cert) {
+		String infos = "\n\nPartner : " + _clientManager.GetClient().getPartnerID() + 
+				"\nUser    : " + _clientManager.GetClient().getUserID();
+		if (cert != null) {
+			infos += "\n" + cert.getInfosCert(2);
+		}
+		return infos;
 	}
 	
     
@@ -261,15 +262,13 @@
 		if( authCert != null ) {
 			if( Ebics_BaseKey.isCertsEqual(signCert, authCert)) {
 				throw new Ebics_Exception(Ebics_Exception.enumErrCode.EBICS_KEYMGMT_DUPLICATE_KEY, null,  "les Certifcats de Signature et d'Authentification sont identiques"
-						+ "\n\nPartner : " + _clientManager.GetClient().getPartnerID() + 
-                        "\nUser    : " + _clientManager.GetClient().getUserID());
+						+ infosClient(null));
 			}
 		}
 		if( encryptCert != null) {
 			if ( Ebics_BaseKey.isCertsEqual(signCert, encryptCert)) {
 				throw new Ebics_Exception(Ebics_Exception.enumErrCode.EBICS_KEYMGMT_DUPLICATE_KEY, null,  "les Certifcats de Signature et de Chiffrement sont identiques"
-						+ "\n\nPartner : " + _clientManager.GetClient().getPartnerID() + 
-                        "\nUser    : " + _clientManager.GetClient().getUserID());
+						+ infosClient(null));
 			}
 		}
 		return true;
